Programme rows in the schedule list can show the wrong look after scrolling. An upcoming programme that is already booked gets its booked label but keeps whatever text colours and label background the recycled row had, so it can appear in the red of a playing programme. A row whose type is none of the three known ones keeps the previous row's label, icon and colours as well.

Each row's look should depend only on its own programme and the saved bookings. Booked rows should share the upcoming colours and background, and rows of unknown type should show just a black title. Everything else should stay as it is.

The binding code works directly on the holder's views, branch by branch. The vod and live branches each set visibility, text, colours and background by hand, and the play look is written out twice with the same four calls. The unstart branch has a third version of the label look. Since holders are reused across rows, the code is only right if every path sets everything that some other path may have changed, and nothing here enforces that.

One path breaks the rule plainly. In the unstart branch, the loop over listall returns from the method as soon as a stored id equals the row's id. By then the label is visible, the play icon is hidden and the text is 已预约, but the two text colours and the background are set only after the loop. A booked row therefore never reaches them.

Take stored ids 5 and 7 and an unstart row with id 7, bound to a holder that last showed a clicked live row. Today the first pass writes 预约, the second writes 已预约, the listener is cleared and the method returns. The title and label are still in red_dark, which is the colour of a playing programme. If the same holder last showed an unclicked vod row, the booked row comes out black on setbar_bg instead. So one programme can look different depending on what was scrolled past.

The second gap is a type that matches none of the three strings. The existing comment admits that such a row changes only the title text. A fresh holder would show whatever the layout defines, but a reused one keeps the 回顾 label or the play icon of its former row, and that is a false statement about the programme on screen.

The smallest fix would be to copy the two colour calls and the background call in front of the early return. I don't want that, because it adds a further handwritten copy of the label look and leaves the cause in place. The next branch or early exit could forget a call in the same way, and the unknown type would still need its own treatment.

Instead I want the looks to belong to MyViewHolder, which already owns the four views. There are really only three: a label with some text, colour and background; the playing look with the icon and red_dark; and the bare title. If each of them sets both visibilities and both text colours in full, the binding method only has to choose one, and what the holder showed before stops mattering. The class is an inner, non-static one, so its methods can read mContext for resources just as the binding code does.

The label text and background need setting only in the label look. In the other two the label is GONE, so a stale text or background cannot be seen, and the next label look overwrites both. The label colour could be left out there on the same argument, but the clicked branches already set it today, and one shared helper that colours title and label together is simpler than two slightly different ones.

For booked rows I have to pick the colours, since the present code leaves them to chance. I choose jianjie and setbar_bg1, the same as an unbooked upcoming row. It is also what a user most likely sees today straight after booking, when the holder was just drawn as an upcoming row and only its label text changes. The booking stays readable through 已预约 against 预约.

The question of whether a row is booked should come out of the drawing code. At the moment the loop rewrites the label on every miss and ends the whole method on a hit, and that mixture is how the colours got skipped. A small private check that returns a boolean lets the branch draw first and then decide about the tap. It keeps comparing ids with equals in stored order, and a null or empty listall still means not booked. I considered holding the stored ids in a hash set, but the saved list is probably short, and it would be a second copy of the same data to keep in step.

With the new code the row with id 7 gives true from the check, so the holder shows 已预约 in jianjie on setbar_bg1 whether it last held a red live row or a black vod row. A row with id 9 against the same stored ids gives false and shows 预约 in the same colours, as it does today. The booked row still gets a null click listener and returns before a new one is attached, so it stays inert.

The vod and live results do not move. An unclicked vod row shows 回顾 in black on setbar_bg, an unclicked live row shows 直播 the same way, and a clicked row of either type hides the label, shows the icon and turns red_dark. The vod branch currently applies the label look first and then overrides it when clicked; choosing one or the other gives the same final state with less work.

For an unknown type I hide both the label and the icon and use a black title, black being the colour of the ordinary unclicked rows. This is a visible difference even on a fresh holder, because the label's layout default may have been showing there, but an empty or borrowed label says nothing true. The tap listener is still attached for these rows as before.

The booking tap writes 已预约 straight into the holder's label after reloading listall. That is one more place that draws part of a look by hand. The redraw after the tap binds the row again from the reloaded list, so the direct write has no lasting effect, and I would drop it so that the label has a single source. The toast and the stored data stay the same. MenuJieMuFragment builds the adapter with its activity, its list and itself, and nothing in this plan alters a public signature, so it needs no change.

A test should bind one holder several times in a row and compare the result with a fresh holder. The cases worth pinning down are a clicked live row followed by a booked unstart row, a plain vod row followed by the same, a booked row followed by a vod row, and any row followed by an unknown type. It should also check that the booked row has no click action while an unbooked one still has it, and that a null list of bookings draws 预约 without failing.

@@ -75,63 +75,35 @@
 
     @Override
     public void onBindViewHolder(final RightAdapter.MyViewHolder holder, final int position) {
-        // Holders are reused across rows, so each branch sets every visibility and colour it
-        // depends on. A type other than the three strings changes only the title text.
+        // Holders are reused across rows, so every branch ends in one of the holder's show
+        // methods, and each of those sets the whole look. A type other than the three strings
+        // shows the title alone.
         holder.item_main_right_title.setText(databean.get(position).getStartTime()+" "+databean.get(position).getName());
         if(databean.get(position).getType().equals("vod")) {
-            holder.item_main_right_type.setVisibility(View.VISIBLE);
-            holder.iv_play.setVisibility(View.GONE);
-            holder.item_main_right_type.setText("回顾");
-            holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.item_main_right_type.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg));
             // A clicked vod row swaps the review label for the play icon and red text, the same
             // look as a clicked live row.
             if(databean.get(position).isClick()){
-                holder.item_main_right_type.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-                holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+                holder.showPlaying();
+            }else{
+                holder.showLabel("回顾",R.color.black,R.drawable.setbar_bg);
             }
         }else if(databean.get(position).getType().equals("live")){
             if(!databean.get(position).isClick()){
-                holder.item_main_right_type.setVisibility(View.VISIBLE);
-                holder.iv_play.setVisibility(View.GONE);
-                holder.item_main_right_type.setText("直播");
-                holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.item_main_right_type.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg));
+                holder.showLabel("直播",R.color.black,R.drawable.setbar_bg);
             }else{
-                holder.item_main_right_type.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.red_dark));
-                holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.red_dark));
+                holder.showPlaying();
             }
         }else if(databean.get(position).getType().equals("unstart")){
-            holder.item_main_right_type.setVisibility(View.VISIBLE);
-            holder.iv_play.setVisibility(View.GONE);
-            // Scans stored bookings in order, rewriting the label on each miss and stopping at the
-            // first id match. Example: with stored ids 5 and 7 and a row id of 7, i=0 sets the
-            // book label, then i=1 sets the booked label and returns.
-            if(listall!=null&&listall.size()>0){
-                for (int i=0;i<listall.size();i++){
-                    // A stored id counts as a match only when it equals this row's id.
-                    if(listall.get(i).getId().equals(databean.get(position).getId())){
-                        holder.item_main_right_type.setText("已预约");
-                        // Returning here also skips the colour and background updates; a reserved
-                        // row gets no click action, not the one the recycled holder had.
-                        holder.ll_programme.setOnClickListener(null);
-                        return;
-                    }else{
-                        holder.item_main_right_type.setText("预约");
-                    }
-                }
-            }else{
-                holder.item_main_right_type.setText("预约");
-            }
-            holder.item_main_right_title.setTextColor(mContext.getResources().getColor(R.color.jianjie));
-            holder.item_main_right_type.setTextColor(mContext.getResources().getColor(R.color.jianjie));
-            holder.item_main_right_type.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg1));
+            // A booking changes the label text and the tap action, not the colours.
+            boolean booked=isBooked(databean.get(position));
+            holder.showLabel(booked?"已预约":"预约",R.color.jianjie,R.drawable.setbar_bg1);
+            if(booked){
+                // A reserved row gets no click action, not the one the recycled holder had.
+                holder.ll_programme.setOnClickListener(null);
+                return;
+            }
+        }else{
+            holder.showTitleOnly();
         }
         // The listener keeps this position and reads databean when tapped, so it acts on whatever
         // bean sits at that index at tap time.
@@ -152,8 +124,8 @@
                         if(radioStationProgramBeen==null||radioStationProgramBeen.size()<=0) {
                             yuYueDBuser.add(databean.get(position));
                         }
+                        // The booked label itself is left to the redraw after this switch.
                         listall = yuYueDBuser.getListall();
-                        holder.item_main_right_type.setText("已预约");
                         UserToast.toSetToast(mContext,"预约成功，"+databean.get(position).getName());
                         break;
                 }
@@ -168,6 +140,22 @@
     public int getItemCount() {
         return databean.size();
     }
+    /**
+     * Whether a saved booking has this programme's id. Only listall is asked, so the answer is as
+     * fresh as its last reload.
+     */
+    private boolean isBooked(RadioStationProgramBean bean){
+        if(listall==null){
+            return false;
+        }
+        for (RadioStationProgramBean saved:listall){
+            if(saved.getId().equals(bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectPos(int selectPos){
         this.selectPos=selectPos;
     }
@@ -186,7 +174,42 @@
             ll_programme=(RelativeLayout) view.findViewById(R.id.ll_programme);
             item_main_right_type=(TextView)view.findViewById(R.id.item_main_right_type);
             iv_play=(ImageView)view.findViewById(R.id.iv_play);
-
+        }
+
+        /**
+         * Shows the type label with the given text and background and hides the play icon. Like
+         * the other show methods it leaves nothing visible from the row shown before.
+         */
+        void showLabel(String text,int colorId,int backgroundId){
+            item_main_right_type.setVisibility(View.VISIBLE);
+            iv_play.setVisibility(View.GONE);
+            item_main_right_type.setText(text);
+            item_main_right_type.setBackground(mContext.getResources().getDrawable(backgroundId));
+            setTextColors(colorId);
+        }
+
+        /**
+         * Shows the play icon in place of the label, with red text.
+         */
+        void showPlaying(){
+            item_main_right_type.setVisibility(View.GONE);
+            iv_play.setVisibility(View.VISIBLE);
+            setTextColors(R.color.red_dark);
+        }
+
+        /**
+         * Shows neither label nor play icon, for a programme whose type is not known.
+         */
+        void showTitleOnly(){
+            item_main_right_type.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
+            setTextColors(R.color.black);
+        }
+
+        private void setTextColors(int colorId){
+            int color=mContext.getResources().getColor(colorId);
+            item_main_right_title.setTextColor(color);
+            item_main_right_type.setTextColor(color);
         }
     }
 }
